A failed refresh breaks the list once several pages are loaded. The rows give way to the error view, and the next load-more fetches page 2 again and appends it below rows that already contain it. A failed first load has a similar fault, because the following load-more asks for page 2 and page 1 is skipped.

After a failure, rows already loaded should stay on screen and load-more should continue from where the list really ends. The error view should appear only when there are no rows to show. The initial load should always start from the first page.

The trouble comes from pageNum doing two jobs. It names the page that was last asked for, which the callbacks need in order to interpret a response, and it also serves as the record of how far the list has got, because load-more simply does pageNum++ before calling getData. Those two facts agree only while every request succeeds. The refresh listener sets pageNum to 1 before anything has come back, so from that moment the record of progress is gone, although the rows are still in myFlOfficialData.

The failure callback only half repairs this. For a later page it does pageNum--, which correctly undoes the increment made by load-more. For page 1 it sets VIEW_STATE_ERROR and leaves pageNum alone, with no regard for whether the list already has rows. That is reasonable for a very first load and wrong for a refresh over existing content: a momentary network fault hides everything the user had loaded.

Take three loaded pages and a refresh that fails. Under the present lines pageNum goes from 3 to 1, the error view appears, and myFlOfficialData still holds pages 1, 2 and 3. If load-more runs next, pageNum becomes 2 and the response is added with addAll, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves loadedPage at 3, the state is set to content because the list is not empty, and load-more asks for loadedPage + 1, which is 4.

The second example is a first load that fails. Today pageNum stays at 1 and the error view is right, but a load-more from there raises pageNum to 2 and requests the second page while the first was never received. In the new form loadedPage is still 0, so the same gesture requests page 1. That response is then handled as a first page, which is exactly what is needed to get out of the error state. Whether the layout permits a load-more gesture over the error view I would still check, but the arithmetic should be right either way.

I considered saving the old pageNum in the refresh listener and putting it back in onFail. That works for the refresh case, but it leaves the first-load case broken, since restoring 1 still makes the next load-more ask for 2. It also adds a second situation in which pageNum has to be rewound by hand. Keeping a separate loadedPage that moves only on success needs no rewinding at all: a failed request changes nothing that load-more depends on, so pageNum-- can go. Deriving the page from the number of rows is not an option either, because nothing here states a page size.

With that split, getData takes the page to request and is the only place that assigns pageNum. The refresh listener passes 1, load-more passes loadedPage + 1, and initData passes 1. The last of these is a small behaviour change in its own right. At present initData requests whatever pageNum happens to be, which is 1 on a fresh instance but could be 3 if the same instance is initialised again. MyFLActivity keeps these fragments in a list, so their views are probably recreated at times while the fields survive, and in that case the present code would append page 3 a second time.

In onGetMyFlOfficial I set loadedPage to pageNum right where the rows are added, so the number and the list always change together. For a successful refresh this brings it down to 1, and for a successful load-more it goes up by one. The end-of-data decision above it keeps using pageNum and needs no change, since pageNum still means the page being answered.

In onFail I keep the test for page 1 and choose the state by whether myFlOfficialData is empty. I set the content state explicitly rather than skipping the assignment, because a view that has just been recreated starts in whatever state the layout gives it, and rows kept from before would otherwise stay hidden behind that. A failed later page still does not touch the view state. An empty first page followed by a failed refresh ends in the error view as it does now, because there are no rows to protect.

One limit remains. The callbacks carry no page number that this code reads, so if a refresh and a load-more are in flight together, pageNum describes only the later request. The comment on pageNum already states that assumption and I leave it standing. The refresh layout probably keeps the two gestures apart, and solving it fully would need the presenter to pass the requested page back, which reaches beyond this class. Anything in loadedPage is therefore only as reliable as that assumption.

A test with a fake presenter should pin down four things: three successful pages, a failed refresh and then a load-more request page 4 with the content state kept; a failed first load followed by load-more requests page 1; a failed load-more from page 2 repeats page 3 on the next attempt; and a failed refresh over an empty list still shows the error state. The class keeps its constructor without arguments, so MyFLActivity creates it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from MyFlOfficialPresenter inside a refresh layout and a multi-state view.
- * pageNum is shared state: refresh resets it to 1, load-more raises it, and both callbacks read it
- * to decide whether to replace or append the data and which state to show. The adapter holds the
+ * Two numbers drive the paging. pageNum is the page last requested, and both callbacks read it to
+ * decide whether to replace or append the data and which state to show. loadedPage is the page the
+ * list currently ends with; it moves only when a response succeeds, so a failed request never
+ * shifts the point that the next load-more continues from. The adapter holds the
  * same myFlOfficialData list, so results are applied by changing that list and notifying the
  * adapter.
  */
@@ -24,6 +26,10 @@
     // One-based number of the page last requested; onGetMyFlOfficial and onFail assume it still
     // matches the response they are handling.
     private var pageNum = 1
+    // Number of the last page whose rows are in myFlOfficialData, or 0 until a first page has
+    // arrived. Set only together with the list, never when a request starts or fails.
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_fl_official
     }
@@ -34,24 +40,24 @@
     }
 
     override fun initData() {
-        getData()
+        // Always the first page, even if this instance already loaded further pages before.
+        getData(1)
     }
 
-    private fun getData() {
-        myFlOfficialPresenter.getMyFlOfficial(pageNum)
+    private fun getData(page: Int) {
+        pageNum = page
+        myFlOfficialPresenter.getMyFlOfficial(page)
     }
 
     override fun setListener() {
         srlAll.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1)
         }
 
         srlAll.setOnLoadMoreListener {
-            // The page advances before the request; a failed load-more steps it back in onFail so
-            // the next load-more retries the same page.
-            pageNum++
-            getData()
+            // Continues from the rows in the list, so after a failed refresh or load-more the next
+            // load-more asks for the page that is really missing.
+            getData(loadedPage + 1)
         }
 
     }
@@ -78,18 +84,21 @@
             srlAll.finishLoadMoreWithNoMoreData()
         }
         myFlOfficialData.addAll(myFlOfficialBean.lists)
+        loadedPage = pageNum
         rvMyFlOfficial.adapter?.notifyDataSetChanged()
     }
 
     override fun onFail(msg: kotlin.String) {
         srlAll.finishRefresh(false)
         srlAll.finishLoadMore(false)
-        // A failed first page switches to the error view, while a failed later page keeps the rows
-        // already shown.
+        // A failed first page switches to the error view only when there are no rows to show; a
+        // failed refresh over loaded rows keeps them. A failed later page leaves the state alone.
         if (pageNum == 1) {
-            msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum--
+            if (myFlOfficialData.isEmpty()) {
+                msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
+            } else {
+                msvAll.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
         }
     }
 
